The settings screen sets up the banner and the interstitial ad inside one shared try block. If anything in the banner setup fails, the interstitial is never loaded, and an empty banner container stays on screen. Each ad should succeed or fail on its own.

Today `onCreate` runs the whole ad setup in a single try block with an empty catch. The order inside it is: SDK init, banner construction, interstitial construction, `adContainer.addView(bannerAd)`, `bannerAd.loadAd()`, and only then building the listener and calling `interstitialAd.loadAd(...)`. Any exception in the banner part jumps straight past the interstitial load.

Take `adContainer` coming back null, or `addView` rejecting the view. `interstitialAd` has already been constructed, so it is non-null, but `loadAd` never runs and the interstitial never fills. A failing `bannerAd.loadAd()` gives the same result. The banner container is also left visible and empty, because nothing reacts to the failure.

I want two independent try blocks. The first holds the SDK init, the banner construction, `addView` and the banner load. Its catch hides `adContainer` so no empty strip remains, and it checks for null first, because a null container is one of the ways this block fails. The second try holds the interstitial construction, the listener and the load, and keeps the existing empty catch. I thought about only moving the interstitial lines ahead of the banner ones. That would help in this one case, but a failing interstitial would then block the banner instead. Splitting the blocks removes the coupling in both directions.

Some things stay as they are. Exceptions are still swallowed, so the screen always opens. `bannerAd` or `interstitialAd` can still stay null, and the null checks in `onDestroy` still cover that, so the comment above the block only needs rewording to describe two blocks. The interstitial keeps its field name and its construction, so the test that reaches `interstitialAd` through the activity still gets a live object. If the SDK init itself throws, the interstitial block still runs, and any failure there is caught by its own catch.

A test should make the banner path throw, for example by having the container missing, and then check that `interstitialAd` is non-null and that a load was requested.

@@ -68,16 +68,25 @@
 
         adContainer = findViewById(R.id.adMobBannerContainer);
 
-        // Any exception during ad setup is swallowed so the screen still opens. bannerAd or
-        // interstitialAd may then stay null, which onDestroy checks for.
+        // The banner and the interstitial are set up in separate try blocks, so a failure in
+        // one does not stop the other. Exceptions are still swallowed so the screen still
+        // opens. bannerAd or interstitialAd may then stay null, which onDestroy checks for.
         try {
             AudienceNetworkAds.initialize(this);
             int adFlag = AdConfig.flag;
             bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID",
                     AdSize.BANNER_HEIGHT_50);
-            interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
             adContainer.addView(bannerAd);
             bannerAd.loadAd();
+        } catch (Exception e) {
+            // Hide the container so no empty banner strip is left on screen.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+
+        try {
+            interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdLogger(0);
 
